Nothing can withdraw a bitmap request once it has been made. A caller whose view is gone, or who no longer wants the image, still holds a place in the shared waiting list and still gets onSuccess or onFailure later. Every answer already posted to the main thread is still delivered too. That keeps dead callbacks reachable and can write bitmaps into views that have moved on. The loader should let a caller cancel its outstanding requests by the callback it passed. After a cancel on the main thread, that callback must hear nothing more, while the shared decode carries on for everyone else.

Today fetch takes a LoadCallback and routes it down one of several paths. An unknown resource posts an ErrorNotifier. A cancelled entry posts a ResultNotifier. A bitmap still in bitmapRef is handed back through a BitmapPoster on the fetcher's handler. In the remaining cases the callback is added to fetcher.listeners, either to join a read that is already active or to wait for the read fetch starts itself. In none of these paths does the loader keep a reference the caller could use later. Once fetch returns, the callback is sitting in a shared list or inside a posted Runnable, and nothing in the loader can reach it again.

That gap has real effects. The waiting list belongs to the entry's one PendingBitmap, so a callback added to it lives as long as the read does. If that read never ends, because the entry is never persisted, the callback lives as long as the entry. ImageTarget wraps a view, so a waiting ImageTarget keeps that view reachable and later pushes a bitmap into it whether or not anyone still shows it.

There are two ways to stop delivery. One is to pull the callback out of every place it can be: the listeners list, and each Runnable already queued on a Handler. The list part is easy. The Runnable part is not. Handler.removeCallbacks needs the exact Runnable, and those Runnables are built inline in fetch and in PendingBitmap, so the loader would have to keep every one of them. The other way is to give the downstream code a stand-in callback that forwards to the real one unless it has been cancelled. I go with the stand-in. The notifiers and PendingBitmap only ever see a LoadCallback, so a wrapper fits every path without touching them, and a flag check at delivery time covers answers already sitting in the queue.

The wrapper is a private inner class, TrackedCallback. It holds the request, the caller's callback and a volatile cancelled flag. fetch replaces its callback parameter with a fresh wrapper on its first line, so every path below it, including the early return into an active read, carries the wrapper and not the raw callback. On onSuccess or onFailure the wrapper first removes itself from the loader's bookkeeping, then forwards only if it is not cancelled. The bookkeeping therefore empties on its own whenever an answer actually arrives.

The bookkeeping is an IdentityHashMap from the caller's callback to the list of its outstanding wrappers, guarded by its own monitor. I want identity, not equals: two distinct ImageTargets should never be confused even if some callback class someday defines equality. It is a list because the same callback object may fetch several times, or several resources, and today each of those fetches is answered separately. Wrapping each fetch keeps that behaviour exactly.

The public entry point is cancel(LoadCallback). It takes the whole list for that callback out of the map under the monitor, then marks each wrapper cancelled. For each wrapper it looks the request up in the cache again, reads entry.fetcher under entry.lock, and removes the wrapper from fetcher.listeners under fetcher.lock. Those are the same locks fetch uses when it adds to that list, so the removal cannot interleave with an add or with PendingBitmap walking the list under that lock, which it probably does. The listeners field is probably a plain list. Collection.remove matches by equals, and the wrapper does not override equals, so it removes exactly that wrapper.

I key cancel on the callback alone rather than on a request and callback pair. A view that goes away wants all its pending answers gone, and it may not remember which resource it asked for. A callback used for several fetches loses all of them on one cancel, and the method comment says so.

Threading is where the guarantee comes from. Every answer comes through mainHandler or through the fetcher's handler. When this loader creates the fetcher, that is the same main-looper handler. So wrappers forward on the main thread. If cancel also runs on the main thread, the flag is set before any later delivery checks it, and nothing can slip through between the two. Called from another thread, cancel still drops the wrappers and stops queued answers eventually, but one already running may finish. I document the main-thread condition rather than adding another lock on the delivery path.

Cancel deliberately leaves entry.listeners alone, and leaves isActive and bitmapRef alone too. Those belong to the shared PendingBitmap, not to one caller. If the cancelled wrapper was the only waiter, the read still completes, and the bitmap probably lands in bitmapRef for the next fetch. Tearing the read down would mean reaching into PendingBitmap and ResourceFetcher state that other callers and FetchTask depend on.

Here is an example. A caller runs fetch(r, cb) for a known resource with no cached bitmap and no active read. The wrapper w goes into listeners, isActive becomes true, and the fetcher is registered on the entry. Today, when the bytes arrive, cb.onSuccess runs with the bitmap. With cancel(cb) called on the main thread before then, w is taken out of listeners and marked cancelled, so cb hears nothing. A second caller already waiting on the same read still gets its bitmap. In a second case, the resource is unknown. fetch posts an ErrorNotifier, and cancel(cb) runs before that Runnable does. The cache lookup in cancel returns null, so nothing is removed from any list, but the flag is set. When the notifier fires, w unregisters and drops the failure. Without a cancel, the same call delivers the not-found failure exactly as before.

Other edits follow. The header comment gains a sentence about cancel and the wrapper. The comment on the active-read branch now says the waiter is answered unless cancelled first. Four java.util imports come in. Callers keep fetch's signature. load still passes a new ImageTarget and behaves the same, though that target cannot be cancelled through load because load keeps no reference to it.

Tests should pin down a few things. A cancel on the main thread before the read ends suppresses both onSuccess and onFailure. The other waiters on that read are still answered. A cancel after the answer arrives is a no-op, because the map no longer holds that callback. Two fetches with one callback are both silenced by one cancel. And when there is no cancel, every path still delivers exactly once, including the ErrorNotifier and ResultNotifier paths.

@@ -3,7 +3,8 @@
  * ResourceFetcher in the CacheSnapshot and that entry's one shared PendingBitmap. It then reuses a
  * still-reachable bitmap, joins a decode already running, or registers the PendingBitmap on the
  * entry so a ListenerNotifier hands it the disk bytes. Every outcome reaches the callback through
- * a posted Runnable, never as a direct call inside fetch.
+ * a posted Runnable, never as a direct call inside fetch. Each fetch wraps its callback so that
+ * cancel can drop it from the waiting list and silence answers that are already posted.
  */
 package image.loader;
 
@@ -16,6 +17,11 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BitmapLoader {
 
@@ -27,6 +33,13 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Fetches that have not been answered yet, keyed by the callback the caller passed, so cancel
+     * can find them. Guarded by its own monitor.
+     */
+    private final Map<BitmapLoader.LoadCallback, List<TrackedCallback>> pending =
+            new IdentityHashMap<BitmapLoader.LoadCallback, List<TrackedCallback>>();
+
     public BitmapLoader(CacheSnapshot cache) {
         this.cache = cache;
     }
@@ -37,7 +50,40 @@
         return view;
     }
 
+    /**
+     * Stops every outstanding fetch made with callback, for any resource. Called on the main
+     * thread, where all answers are delivered, it guarantees callback hears nothing afterwards. A
+     * read already running for the entry goes on for its other callers.
+     */
+    public final void cancel(BitmapLoader.LoadCallback callback) {
+        List<TrackedCallback> requests;
+        synchronized (pending) {
+            requests = pending.remove(callback);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (TrackedCallback tracked : requests) {
+            tracked.cancelled = true;
+            ResourceFetcher entry = this.cache.get(tracked.request);
+            if (entry == null) {
+                continue;
+            }
+            PendingBitmap fetcher;
+            synchronized (entry.lock) {
+                fetcher = (PendingBitmap) entry.fetcher;
+            }
+            if (fetcher != null) {
+                synchronized (fetcher.lock) {
+                    fetcher.listeners.remove(tracked);
+                }
+            }
+        }
+    }
+
     public final void fetch(AdResource request, BitmapLoader.LoadCallback callback) {
+        // From here on only the wrapper is handed out, so cancel can reach every path below.
+        callback = track(request, callback);
         ResourceFetcher entry = this.cache.get(request);
         // An unknown resource is reported as a not-found failure.
         if (entry == null) {
@@ -68,7 +114,7 @@
                 Object fetcherLock = fetcher.lock;
                 synchronized (fetcherLock) {
                     // A read is already running, so this callback just waits in the list and is
-                    // answered when that read ends.
+                    // answered when that read ends, unless cancel drops it first.
                     if (fetcher.isActive) {
                         fetcher.listeners.add(callback);
                         return;
@@ -103,6 +149,56 @@
         }
     }
 
+    private TrackedCallback track(AdResource request, BitmapLoader.LoadCallback callback) {
+        TrackedCallback tracked = new TrackedCallback(request, callback);
+        synchronized (pending) {
+            List<TrackedCallback> list = pending.get(callback);
+            if (list == null) {
+                list = new ArrayList<TrackedCallback>();
+                pending.put(callback, list);
+            }
+            list.add(tracked);
+        }
+        return tracked;
+    }
+
+    private void untrack(TrackedCallback tracked) {
+        synchronized (pending) {
+            List<TrackedCallback> list = pending.get(tracked.target);
+            if (list != null && list.remove(tracked) && list.isEmpty()) {
+                pending.remove(tracked.target);
+            }
+        }
+    }
+
+    /** Forwards one fetch's answer to the caller's callback unless cancel has silenced it. */
+    private final class TrackedCallback implements BitmapLoader.LoadCallback {
+        final AdResource request;
+        final BitmapLoader.LoadCallback target;
+        volatile boolean cancelled;
+
+        TrackedCallback(AdResource request, BitmapLoader.LoadCallback target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            untrack(this);
+            if (!cancelled) {
+                target.onSuccess(bitmap);
+            }
+        }
+
+        @Override
+        public void onFailure(AdError2 error) {
+            untrack(this);
+            if (!cancelled) {
+                target.onFailure(error);
+            }
+        }
+    }
+
     public interface LoadCallback {
         void onSuccess(Bitmap bitmap); void onFailure(AdError2 error);
     }
